The parent check, the layout params cast and the drag handling in the floating window base class are tangled together. The question of whether a view is held by a view group is spelled out separately for removal, detaching and dragging, and the touch handler mixes gesture branching with slop arithmetic, null checks and window updates. That makes it easy to alter one spot and miss another. Please tidy this so each rule is stated once and the touch handler reads as a short outline. Dragging, tapping, removing and detaching must behave exactly as now, and subclasses must not need changes.

The awkwardness here is repetition of one small rule and a touch handler that does too many jobs. The rule is whether a view currently sits inside a ViewGroup. It is written as an instanceof test on getParent() in removeFromWindow, again in detachFromParent, and a third time in the move branch of onTouchEvent. Each copy is correct, but nothing ties them together, and the negated forms with nested parentheses are slow to read.

The test matters because a view added straight to the window manager also has a parent, just not one that is a ViewGroup. So a plain null check on getParent() would be wrong, and someone simplifying one copy could easily introduce exactly that mistake. Stating the rule once, with a sentence explaining what a null answer means, removes that trap.

The copy in detachFromParent has an extra cost: it calls getParent() once to test the type and again to cast and remove. A helper that returns the holding ViewGroup or null serves all three places. Removal asks whether the result for this view is null, detaching uses the group it gets back, and moving gives up when the result is not null. I let the helper accept a null view, because detachFromParent tolerates null today and that tolerance has to survive.

In onTouchEvent, the layout params are looked up and cast before the switch, on every event, although only the down and move branches use them. The down branch then checks them for null, and the move branch checks them again along with the drag flag and the parent test. The move branch also declares dx, dy and slop inside the switch, where their scope spills into the branch below. The reader has to hold all of this to see that the handler records a starting point, follows the finger, and tests dragged on release.

I want the switch to say only that. The down branch hands over to a method that records the start of the touch, and the move branch to one that follows it. The slop comparison becomes a small predicate, and writing a new position into the window becomes its own method, which holds the two conditions for being able to move at all. The up branch already consists of one short test, so I leave it alone.

One tempting shortcut is to fold the parent test into the params lookup, so that a view inside a ViewGroup simply has no window params. I decide against it. The down branch today records params.x and params.y whenever the params are of the window manager type, whatever the parent is, and only the move branch cares about the parent. Folding them would skip that recording for a view held by a group. It would probably never show in practice, but a tidy-up should not alter it, so the lookup only does the cast and the move method checks the parent itself.

Another option is to keep the touch slop in a field set at construction. That would shorten the predicate, but it changes when the value is read and adds state to a class that does not need it. Reading it from ViewConfiguration while handling the move, as now, keeps the work confined to structure. Replacing the four start coordinates with point objects would likewise shuffle names without removing any logic.

Take a concrete drag, assuming a scaled slop of 16 pixels. The finger goes down at raw position (100, 200) while params.x is 40 and params.y is 60. A move to (110, 190) gives dx 10 and dy -10. Neither magnitude exceeds 16, so under the present lines dragged stays false and the window is not updated. Under the new lines the predicate returns false for the same pair, dragged stays false, and the move method is never called.

If the finger goes on to (130.5, 190), dx is 30.5 and dy is -10. The present code sets dragged, truncates dx to 30 and writes 70 and 50 into the params before updating the layout. The new code computes 40 plus 30 and 60 minus 10, passes 70 and 50 along, and writes the same two values. The casts stay on the deltas rather than on the sums, so truncation still works toward zero on the finger's movement. Coming back to (105, 200) still moves the window, to 45 and 60, because dragged is only ever set to true during a move and is cleared on the next down.

The comparison with the slop has to stay strict. A movement of exactly 16 pixels on both axes does not count as a drag today, and it must not afterwards. The two axes are also still tested independently, not as a combined distance, so a diagonal movement keeps its current threshold.

There is one more case to keep. When the params are not of the window manager type, or the view is held by a ViewGroup, a movement past the slop still marks the touch as dragged even though nothing moves on screen. That flag decides what the up branch does, so it must be set independently of whether the window can be moved. In the new arrangement the flag is set before the move method is reached, and that method returns quietly when it cannot act.

As for the subclasses, CallWindowView and LiveWindowView implement onWindowTap, and LiveWindowView calls removeFromWindow and passes rootView to detachFromParent. Those signatures and their visibility stay as they are, and everything I add is private, so neither class needs to change. In removeFromWindow the isAttachedToWindow condition stays in the same place after the parent test, and removal still goes through removeViewImmediate inside the same try block. The only other thing needed is an import of ViewParent for the helper's local variable.

A test worth having would drive onTouchEvent with a down, a move at the slop, a move beyond it and a return towards the start, then check the params after each step. A second would give the view a ViewGroup parent and confirm that a long move leaves the params untouched while the release is not treated as a tap. For detaching, three inputs cover it: null, a view without a parent, and a view inside a group, which should end up with no parent. These pin behaviour that holds before and after, which is the point of a change like this.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -59,7 +60,7 @@
     }
 
     public void removeFromWindow() {
-        if (!(getParent() instanceof ViewGroup) && isAttachedToWindow()) {
+        if (parentGroupOf(this) == null && isAttachedToWindow()) {
             try {
                 getWindowManager().removeViewImmediate(this);
             } catch (Exception e) {
@@ -75,13 +76,33 @@
      * Takes a child out of whatever parent holds it, so it can be added elsewhere.
      */
     protected void detachFromParent(View view) {
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        ViewGroup parent = parentGroupOf(view);
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
     private WindowManager getWindowManager() {
         return (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * The layout params of this view if they are window manager params, otherwise null.
+     */
+    @Nullable
+    private WindowManager.LayoutParams windowParams() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) lp : null;
+    }
+
+    /**
+     * The view group that holds the view, or null if the view has no parent or was added
+     * straight to the window manager (its parent is then not a view group).
+     */
+    @Nullable
+    private static ViewGroup parentGroupOf(@Nullable View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     @Override
@@ -91,30 +112,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        WindowManager.LayoutParams params = lp instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) lp : null;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                if (params != null) {
-                    downX = params.x;
-                    downY = params.y;
-                }
-                dragged = false;
+                beginTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
-                    dragged = true;
-                }
-                if (dragged && params != null && !(getParent() instanceof ViewGroup)) {
-                    params.x = downX + (int) dx;
-                    params.y = downY + (int) dy;
-                    getWindowManager().updateViewLayout(this, params);
-                }
+                followTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
@@ -124,4 +127,44 @@
         }
         return true;
     }
+
+    private void beginTouch(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        WindowManager.LayoutParams params = windowParams();
+        if (params != null) {
+            downX = params.x;
+            downY = params.y;
+        }
+        dragged = false;
+    }
+
+    private void followTouch(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (isPastTouchSlop(dx, dy)) {
+            dragged = true;
+        }
+        if (dragged) {
+            moveWindowTo(downX + (int) dx, downY + (int) dy);
+        }
+    }
+
+    private boolean isPastTouchSlop(float dx, float dy) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(dx) > slop || Math.abs(dy) > slop;
+    }
+
+    /**
+     * Moves the window; does nothing while this view is not a window of its own.
+     */
+    private void moveWindowTo(int x, int y) {
+        WindowManager.LayoutParams params = windowParams();
+        if (params == null || parentGroupOf(this) != null) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        getWindowManager().updateViewLayout(this, params);
+    }
 }
